Lightning bolts and beams put two particles on the same spot where there should be one. In a bolt, every bend between two segments is drawn once by the segment that ends there and again by the segment that starts there, so the bends look brighter than the rest of the arc. A straight beam whose two ends coincide also draws its only point twice. Each bend of a bolt should get one particle, and a beam without length should show one. Ordinary beams, bolt shapes, end points and spacing should stay as they are.

The doubling comes from how `bolt` is built on `line`. `line` draws both of its ends: its loop runs from 0 up to and including `points`, which gives `points` + 1 particles. That is right for a single beam. `bolt`, however, calls `line` once per segment, and the end of one segment is the start of the next, so each inner vertex gets a particle from both neighbours. The comment above that call says as much, which makes this a known property of the code, but it is still a flaw in what players see.

It matters because the inner vertices are the places where the arc changes direction. Two particles of the same kind, colour and size on one spot probably read as a brighter knot, so the bolt looks beaded at its corners. The 6-block bolt used as the example in `bolt` has 5 segments and therefore 4 such knots. Several abilities draw bolts this way, among them the chain, feast and fence ones, so the effect is not confined to a single piece of gear.

The second case has the same root. In `line` the interval count is forced to at least 1, so a beam whose ends coincide still runs the loop for 0 and 1 and places both particles on `from`. The minimum is there to avoid dividing by zero intervals, but it does so by inventing an interval that does not exist.

A concrete bolt shows the numbers. Take one from (0, 0, 0) to (3, 0, 0) with jitter 0. The length divided by 1.2 is 2.5, which truncates to 2 segments of 1.5 blocks each. At the step of 0.15 each segment has 10 intervals, so today each draws 11 particles and the bolt draws 22, two of them at (1.5, 0, 0). With the start drawn once and each segment contributing only the points after its own start, the count is 1 + 10 + 10 = 21, and every position is distinct.

For `line` the existing example still holds: length 1.0 with step 0.3 gives 4 intervals and particles at 0, 0.25, 0.5, 0.75 and 1.0 of the way. I draw the first of these on its own and the other four in a loop starting at 1, so it is the same five particles in the same order. With length 0 the ceiling is 0, the loop does not run, and only the first particle remains where there are two today. The division by `points` happens only inside the loop, so the zero count is harmless. Any positive length with a positive step rounds up to at least 1, so the far end of a real beam cannot be lost when the forced minimum goes.

The shape I want is a private helper, `trail`, that draws a stretch without its starting point. `line` becomes one particle plus a trail, and `bolt` becomes one particle plus a chain of trails. A tiny `dot` helper holds the single-particle send, since three places now need it. The alternative that suggests itself is to have `line` itself skip its first point, but abilities such as the lash and bolt ones call it directly and expect both ends. A boolean on `line` would protect them, yet it would put a joining detail into a public signature that only `bolt` cares about.

I also considered collecting all the vertices of a bolt first and then walking the whole path at an even spacing. That would remove the doubled corners too, but it would shift particles within every segment and could cut corners unless vertices were handled specially. Leaving out one shared point per joint is the smaller change and keeps the spacing inside each segment.

The random draws in `bolt` stay exactly where they are, three per inner vertex, so the arcs bend as they do now. The particle options can be built once per bolt instead of once per segment, because kind, colour and size do not vary along it. The comments that describe `bolt` as a chain of lines, and the one that explains the doubled vertices, have to be reworded, since both stop being true.

One case I leave alone is a bolt whose ends coincide. It still gets at least 2 segments, and with jitter it darts out to a random point and returns over the same path, so its particles do overlap. That is a consequence of its shape and not of the joints, and it at least shows a visible spark. With zero jitter it collapses to a single particle. Separate `line` calls that a caller lays end to end also keep both of their ends.

A test should record the positions sent. It should pin five positions for the 1.0 by 0.3 beam, one for a beam without length, and 21 distinct positions for the 3-block bolt with zero jitter, including both end points. A jittered bolt with a fixed random seed is worth adding, checking that no two consecutive positions are equal.

@@ -1,7 +1,8 @@
 /*
  * Server-side visual and sound helpers for gear effects. Every particle helper builds its options
  * through particle(), so an unknown kind name degrades to a spark with the same colour and size.
- * line() is the primitive that bolt() chains, and ring() sends batches per player instead of
+ * line() and bolt() are both built on trail(), which leaves out its own starting point so that
+ * pieces can be joined without a doubled particle. ring() sends batches per player instead of
  * broadcasting through the level. Block and sound lookups go through the registries and quietly
  * fall back or skip when an id does not resolve.
  */
@@ -53,25 +54,48 @@
     /** A straight beam as particles: one point per {@code step} blocks. */
     public static void line(ServerLevel level, Vec3 from, Vec3 to, String kind, int color, float size,
                             double step) {
+        ParticleOptions options = particle(kind, color, size);
+        // Both ends are drawn: the near one here, the far one as the last point of the trail. A
+        // zero-length line has an empty trail and is a single particle.
+        dot(level, options, from);
+        trail(level, options, from, to, step);
+    }
+
+    /**
+     * The points of a beam between {@code from} and {@code to}, leaving out
+     * {@code from} itself. Whoever starts a beam draws that first point, so
+     * trails laid end to end do not double the particle where they meet.
+     */
+    private static void trail(ServerLevel level, ParticleOptions options, Vec3 from, Vec3 to, double step) {
         Vec3 delta = to.subtract(from);
-        // Both ends are drawn, so there are points+1 particles. Example: length 1.0 with step 0.3
-        // gives ceil(3.33) = 4, which puts particles at 0, 0.25, 0.5, 0.75 and 1.0 of the way. A
-        // zero-length line still gets 1 interval, which draws two particles on the same spot.
-        int points = Math.max(1, (int) Math.ceil(delta.length() / step));
-        ParticleOptions options = particle(kind, color, size);
-        for (int i = 0; i <= points; i++) {
-            Vec3 point = from.add(delta.scale((double) i / points));
-            level.sendParticles(options, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        // There is one particle per interval, because the start is left out. Example: length 1.0
+        // with step 0.3 gives ceil(3.33) = 4, which puts particles at 0.25, 0.5, 0.75 and 1.0 of
+        // the way. Without length there are 0 intervals and nothing is drawn. Any other length
+        // rounds up to at least 1, so the far end is never missed.
+        int points = (int) Math.ceil(delta.length() / step);
+        for (int i = 1; i <= points; i++) {
+            dot(level, options, from.add(delta.scale((double) i / points)));
         }
     }
 
-    /** line(), but jittered — reads like lightning arcing in. */
+    /** One motionless particle exactly at {@code point}. */
+    private static void dot(ServerLevel level, ParticleOptions options, Vec3 point) {
+        level.sendParticles(options, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * line(), but jittered — reads like lightning arcing in. The bends get
+     * one particle each, like every other point along the way.
+     */
     public static void bolt(ServerLevel level, Vec3 from, Vec3 to, String kind, int color, float size,
                             double jitter) {
         Vec3 delta = to.subtract(from);
         // There is roughly one segment per 1.2 blocks and never fewer than 2. Example: a 6-block
         // bolt has 5 segments.
         int points = Math.max(2, (int) (delta.length() / 1.2));
+        ParticleOptions options = particle(kind, color, size);
+        // The start is drawn once here. Each segment then adds only the points after its own start.
+        dot(level, options, from);
         Vec3 prev = from;
         for (int i = 1; i <= points; i++) {
             Vec3 next = from.add(delta.scale((double) i / points));
@@ -83,9 +107,9 @@
                         (level.getRandom().nextDouble() - 0.5) * jitter * 2,
                         (level.getRandom().nextDouble() - 0.5) * jitter * 2);
             }
-            // Segments share endpoints, so each inner vertex is drawn twice, once by each
-            // neighbouring line.
-            line(level, prev, next, kind, color, size, 0.15);
+            // Segments share endpoints, but prev is already drawn and trail() leaves it out, so
+            // each inner vertex is drawn once, by the segment that ends there.
+            trail(level, options, prev, next, 0.15);
             prev = next;
         }
     }
